Four places in the tracker build the same semicolon-separated "key=value" message text, each in its own way. The buffering statistic and the playback error messages are glued together by hand, one putting the ";" after each part and the other putting it before. The advertising and tracking messages each repeat the same join inline. Adding or reordering a field means getting the separators right by hand, and the four encodings can drift apart. The format should be produced in one place, and every message a server receives today must stay exactly the same, character for character.

The tracker reports several events whose `_message` parameter is a flat list of `key=value` pairs separated by semicolons. `advEvent` fills a `LinkedHashMap` and joins its entries with an annimon `Stream` and `Collectors.joining(";")`. `tracking` does the same join on the caller's map. `bufferingError` and `playbackError` concatenate strings by hand instead, and they disagree on where the separator goes.

`bufferingError` appends a trailing `";"` after every part and then closes with `content_url` without one. `playbackError` starts with `content_url` and puts a leading `";"` before every later part. Both produce a well-formed list, but only because every line keeps its convention. A new optional field added with the wrong habit would give a doubled or missing semicolon, and nothing would flag it. The join code in `advEvent` and `tracking` is the same three-line lambda written twice.

I want one private helper that turns a map of message parts into the joined string. All four call sites should then build their parts as map entries. The helper takes a `Map<String, String>` and returns `Stream.of(parts).map(item -> item.getKey() + "=" + item.getValue()).collect(Collectors.joining(";"))`, which is exactly the expression already used twice. Ordering then depends on the map alone, and callers that care about order pass a `LinkedHashMap`, as `advEvent` already does.

I considered a small string builder that appends a separator only between parts. That would still leave `advEvent` and `tracking` with their own copies, and the file would have two encodings instead of four. The map form is already in the file, is the shape `advEvent` uses for its caller's extra params, and makes each optional field one guarded `put`. That is why I prefer it.

`advEvent` keeps its map and its `isEmpty` check and simply calls the helper for the value. The result is byte-identical because the expression is the same. `tracking` keeps its null check on `data` and its check that the joined string is not empty. Only the stream expression becomes a helper call, so an empty map still gives an empty string and no `_message`. A non-empty map still iterates in the caller's map order.

For `bufferingError` I build a `LinkedHashMap` named `messageParams` in the same order as today: events, stalling_time, playback_time, view_mode, then bandwidth only when `viewSession.bitrate > 0`, player, contractor only when `contractorId > 0`, url only when `sourceUri` is not null, and content_url last. I then produce `String message = joinMessage(messageParams)`, so the existing `error(code, "BufferingStatistic", internalCode, message)` call stays as it is. The stalling time keeps its division, now written as `String.valueOf(bufferingCounter.totalBufferingTimeMs / 1000)`. `String.valueOf` on a primitive renders the same text as string concatenation, so 2500 ms still becomes 2. The doc comment's claim that content_url always closes the message stays true, because it is the last entry inserted.

For `playbackError` the map starts with content_url. It adds channel_id when `channelId > 0`, channel_title when it is not null, telecast_id when `telecastId > 0`, contractor when positive, and url when not null. It ends with view_mode and player, and the result goes straight into the `error` call. The comment above it, with its sample "content_url=X;channel_id=3;view_mode=1;player=5", describes the new output just as well.

Here is an example with buffering count 2, total buffering 2500 ms, a playing-content total of 60000, view mode 1, bitrate 0, player 5, contractor 0, null source URI and content URI "X". The current lines give "events=2;stalling_time=2;playback_time=60000;view_mode=1;player=5;content_url=X". The new lines put the same six entries into the map in that order and join them to exactly that string. With bitrate 3000 and contractor 4 as well, both versions insert "bandwidth=3000" after view_mode and "contractor=4" after player, in the same positions.

For `playbackError(true, 5, 3, 9, "Первый", 0)` with content URI "X", contractor 0, null source and view mode 1, the current code gives "content_url=X;channel_id=9;channel_title=Первый;view_mode=1;player=5". The new code inserts content_url, channel_id and channel_title, skips telecast_id, contractor and url, then adds view_mode and player. It joins to the same text.

Null values need a look. Today `"content_url=" + viewSession.contentUri` with a null URI writes "content_url=null". In the map version the value is stored as null, `LinkedHashMap` accepts it, and the lambda's `item.getKey() + "=" + item.getValue()` also writes "content_url=null". The other optional values are guarded by non-null checks in both versions, so no other null reaches the join.

Keys never repeat inside any of these messages, so the map cannot silently drop a part. In `advEvent` the caller's params may already overwrite network_id or price by key, and that behaviour stays untouched. Values such as a channel title that contain ";" or "=" were never escaped and still are not. I note that in the helper's comment rather than change it, since the receiving side probably parses the current form.

Imports stay as they are. `Stream`, `Collectors` and `LinkedHashMap` are all already used, and `Stream` and `Collectors` are now referenced only from the helper. Public signatures do not change. `error` still takes a `String` message, so `AdEventReporter` and `AdapterLoader` keep calling it unchanged. `advEvent`'s parameters are the same for `AdEventReporter` and `AdPlayController`.

A test should pin the exact `_message` strings rather than just their presence. It should cover `bufferingError` through `watch(1200)` after a buffering cycle, once with bitrate, contractor and source URI unset and once with all three set, and check that the internal code stays 805. It should cover `playbackError` with and without channel title, telecast id and source URI, and with a null content URI, asserting "content_url=null". It should also check that `tracking` with an empty map sends no `_message`, and that `advEvent` with an `AdSystem` and one extra param keeps the order network_id, price, then the extra key.

@@ -130,9 +130,7 @@
             message.putAll(messageParams);
         }
         if (!message.isEmpty()) {
-            eventParams.put("_message", Stream.of(message)
-                    .map(item -> item.getKey() + "=" + item.getValue())
-                    .collect(Collectors.joining(";")));
+            eventParams.put("_message", joinMessage(message));
         }
 
         sendEvent("adv/event", eventParams);
@@ -176,21 +174,24 @@
         int eventsCount = bufferingCounter.bufferingCount;
         if (eventsCount == 0) return;
 
-        String message = "events=" + eventsCount + ";";
-        message += "stalling_time=" + bufferingCounter.totalBufferingTimeMs / 1000 + ";";
-        message += "playback_time=" + bufferingCounter.totalPlayingContentTime + ";";
-        message += "view_mode=" + viewSession.viewMode + ";";
+        Map<String, String> messageParams = new LinkedHashMap<>();
+        messageParams.put("events", String.valueOf(eventsCount));
+        messageParams.put("stalling_time", String.valueOf(bufferingCounter.totalBufferingTimeMs / 1000));
+        messageParams.put("playback_time", String.valueOf(bufferingCounter.totalPlayingContentTime));
+        messageParams.put("view_mode", String.valueOf(viewSession.viewMode));
         if (viewSession.bitrate > 0) {
-            message += "bandwidth=" + viewSession.bitrate + ";";
-        }
-        message += "player=" + viewSession.playerType + ";";
+            messageParams.put("bandwidth", String.valueOf(viewSession.bitrate));
+        }
+        messageParams.put("player", String.valueOf(viewSession.playerType));
         if (viewSession.contractorId > 0) {
-            message += "contractor=" + viewSession.contractorId + ";";
+            messageParams.put("contractor", String.valueOf(viewSession.contractorId));
         }
         if (viewSession.sourceUri != null) {
-            message += "url=" + viewSession.sourceUri + ";";
-        }
-        message += "content_url=" + viewSession.contentUri;
+            messageParams.put("url", viewSession.sourceUri);
+        }
+        messageParams.put("content_url", viewSession.contentUri);
+
+        String message = joinMessage(messageParams);
 
         // Protocol 2 is the value createTrackingSession sets for magnet content, so such streams
         // report the P2P variant.
@@ -279,6 +280,17 @@
         }
 
         sendEvent("error", eventParams);
+    }
+
+    /**
+     * Encodes message parts as "key=value" pairs joined by ";" in the map's iteration order, so a
+     * LinkedHashMap keeps insertion order. A null value is written as "null", and an empty map gives
+     * an empty string. Keys and values are not escaped.
+     */
+    private static String joinMessage(Map<String, String> parts) {
+        return Stream.of(parts)
+                .map(item -> item.getKey() + "=" + item.getValue())
+                .collect(Collectors.joining(";"));
     }
 
     public static long getCollectionId() {
@@ -361,32 +373,33 @@
 
         // A sample result is "content_url=X;channel_id=3;view_mode=1;player=5": only content_url,
         // view_mode and player are always present.
-        String message = "content_url=" + viewSession.contentUri;
+        Map<String, String> messageParams = new LinkedHashMap<>();
+        messageParams.put("content_url", viewSession.contentUri);
 
         if (channelId > 0) {
-            message += ";channel_id=" + channelId;
+            messageParams.put("channel_id", String.valueOf(channelId));
         }
 
         if (channelTitle != null) {
-            message += ";channel_title=" + channelTitle;
+            messageParams.put("channel_title", channelTitle);
         }
 
         if (telecastId > 0) {
-            message += ";telecast_id=" + telecastId;
+            messageParams.put("telecast_id", String.valueOf(telecastId));
         }
 
         if (viewSession.contractorId > 0) {
-            message += ";contractor=" + viewSession.contractorId;
+            messageParams.put("contractor", String.valueOf(viewSession.contractorId));
         }
 
         if (viewSession.sourceUri != null) {
-            message += ";url=" + viewSession.sourceUri;
-        }
-
-        message += ";view_mode=" + viewSession.viewMode;
-        message += ";player=" + playerType;
-
-        error(eventErrorCode, domain, code, message);
+            messageParams.put("url", viewSession.sourceUri);
+        }
+
+        messageParams.put("view_mode", String.valueOf(viewSession.viewMode));
+        messageParams.put("player", String.valueOf(playerType));
+
+        error(eventErrorCode, domain, code, joinMessage(messageParams));
     }
 
     /**
@@ -642,9 +655,7 @@
         eventParams.put("_domain", service);
 
         if (data != null) {
-            String message = Stream.of(data)
-                    .map(item -> item.getKey() + "=" + item.getValue())
-                    .collect(Collectors.joining(";"));
+            String message = joinMessage(data);
 
             if (!message.isEmpty()) {
                 eventParams.put("_message", message);
